Clearing the cache on the settings screen does not behave reliably. The label is set to "0M" before anything is deleted, so it can show an empty cache that is not empty. If the row is tapped before the first measurement finishes, nothing is deleted at all, yet the label still reads "0M". The deletion also runs on the main thread, which can stall the screen when the cache is large.

Clearing should run in the background, and the label should afterwards show the cache size measured from disk. The row should ignore taps while the cache is being measured or cleared.

Today the clean-cache row opens a confirmation dialog. Its positive button first sets mCachedSize to "0M". Then, only if the cacheDir field is non-null and points at an existing directory, it calls FileUtils.deleteDir(cacheDir). That call runs inside the dialog's click listener, on the main thread. The label is never measured again, so it reports "0M" whatever deleteDir actually managed to remove.

The cacheDir field is the weak link. Its only writer is getCachedSize, which CachedTask calls from doInBackground, and it stays null until that has run. initComponent starts CachedTask, and the row becomes clickable as soon as initListener wires it up. If the user opens the dialog and confirms before the worker reaches getCachedSize, the null check skips the deletion, but the label still changes to "0M". The dialog text has the same timing problem. It is built from mCachedSize.getText(), which before the first measurement is whatever the layout puts there, not a size.

What I want is simple to state. The row cannot be used until there is a real measurement. Clearing happens off the main thread. Afterwards the label shows what getCachedSize reports for the directory. I treat this as a small feature of the settings screen, a clear action that reports its result honestly, rather than as a general thread-safety cleanup.

The file already contains a suitable pattern. CachedTask is an AsyncTask that does its work in doInBackground and writes the label in onPostExecute. I add a second private AsyncTask, ClearCacheTask, with the same shape. In onPreExecute it disables mCleanCache. In doInBackground it builds a fresh File from Config.CACHE_DIR, calls FileUtils.deleteDir if that is an existing directory, and returns getCachedSize(). In onPostExecute it writes the result into mCachedSize and enables the row again. The positive button then only starts this task and dismisses the dialog.

I deliberately do not read the cacheDir field inside the new task. A fresh File from Config.CACHE_DIR cannot be null and does not depend on whether CachedTask has run. That removes the null case without adding another guard around shared state. getCachedSize still assigns cacheDir as before. I leave the field in place, since nothing requires removing it, and I rewrite its doc comment and the file header so they no longer claim that clearing reads it.

For the tap-before-measure case I disable mCleanCache in initComponent just before new CachedTask().execute(). I enable it again in CachedTask.onPostExecute, after the size is set. A disabled view does not fire its click listener, so the dialog can only open once mCachedSize holds a measured value, and the "confirm clean" message quotes a real size. The same mechanism, disabling in onPreExecute and enabling in onPostExecute, prevents a second clear from starting while one is still deleting.

I also considered keeping the deletion synchronous and just re-measuring afterwards on the main thread. That would fix the label but still block the UI for the whole directory walk, done twice. I also considered a boolean flag checked in onClick. The flag would need a message to explain the ignored tap, and that would mean a new string resource outside this file. Disabling the view says the same thing visually and needs nothing new.

Ordering between the two tasks is mostly a non-issue. The row stays disabled until CachedTask has posted its result, so a clear cannot start while the first measurement is pending. AsyncTask.execute probably uses the serial executor on the platform versions this app targets, so the two tasks would not overlap even if they were started close together. Both onPostExecute methods run on the main thread, so the enable/disable calls and the label writes do not race each other.

The first example is a cache directory holding about 5 MB, with the user tapping the row before CachedTask finishes. Today the dialog opens with the layout's placeholder text. Confirming sets the label to "0M", and because cacheDir is still null, deletes nothing. With the change the tap does nothing until CachedTask posts the measured size, which is whatever Utils.getSpaceConvert makes of about 5 MB. Only then can the dialog open.

The second example is the same directory after measurement, with the user confirming. Today deleteDir runs on the main thread and the label reads "0M" unconditionally. With the change the row greys out, deletion runs on the worker, and getCachedSize runs again. If deleteDir removed the directory itself, getCachedSize's exists check fails and the label reads "0M", the same as today. If the directory survives, probably empty, the label shows getSpaceConvert of the remaining total. That may be formatted differently from the literal "0M", but it matches what the next launch would measure. If some files could not be deleted, the label now shows their size instead of hiding them.

Nothing else about the screen changes. Text size, mode, update, feedback, about and recommendation handling are untouched, and RESULT_CODE keeps its value and name. SetContentSizeActivity keeps calling setResult with RESULT_CODE, and MyCenterFragment still opens the screen the same way. The stored "size" and "mode" preferences are unaffected.

For a test, the existing settings test already opens this activity, so it can check that the clean row is disabled right after creation and enabled once the background work has been flushed. It can also check that the label then equals what getCachedSize reports for Config.CACHE_DIR. A second case should populate the cache directory, trigger the positive button, let the tasks finish, and assert that the directory is gone or empty, that the label equals the re-measured value, and that the row is enabled again.

@@ -4,8 +4,9 @@
  * measures the cache directory off the main thread. Saved values from the "setting" preferences
  * fill the text size label and the mode checkbox, and a network request decides whether the
  * recommendation row shows. Text size is chosen in SetContentSizeActivity, started for a result
- * with RESULT_CODE, and the label it returns is stored under "size". The cacheDir field is set by
- * getCachedSize and read later when the cache is cleared.
+ * with RESULT_CODE, and the label it returns is stored under "size". The cache row stays disabled
+ * until the first measurement is shown; clearing runs in ClearCacheTask off the main thread,
+ * works from Config.CACHE_DIR directly and measures the cache again before updating the label.
  */
 package com.fn.portal.ui.activity;
 
@@ -77,7 +78,8 @@
 
 	private SettingActivity ctx;
 	/**
-	 * Set by getCachedSize on CachedTask's worker thread, and null until that has run.
+	 * Set by getCachedSize on a worker thread (CachedTask or ClearCacheTask), and null until that
+	 * has run. Clearing does not read it; it opens Config.CACHE_DIR itself.
 	 */
 	private File cacheDir;
 	private LinearLayout mAppRecommendLayout; // 推荐应用
@@ -102,6 +104,9 @@
 		mUpdateVersion = (RelativeLayout) findViewById(R.id.setting_app_update);
 		mAppRecommendLayout = (LinearLayout) findViewById(R.id.ll_setting_app_recommend);
 		ctx = this;
+		// The clean row is enabled again once CachedTask shows a measured size, so the confirm
+		// dialog never quotes a placeholder.
+		mCleanCache.setEnabled(false);
 		new CachedTask().execute();
 		mSp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		mEditor = mSp.edit();
@@ -202,14 +207,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The label is reset without re-measuring, so it reads 0M even
-									// when nothing below gets deleted.
-									mCachedSize.setText("0M");
-									// 移除缓存
-									if (cacheDir != null && cacheDir.exists()
-											&& cacheDir.isDirectory()) {
-										FileUtils.deleteDir(cacheDir);
-									}
+									// Deleting and re-measuring run off the main thread; the label
+									// is set from disk when ClearCacheTask finishes.
+									new ClearCacheTask().execute();
 									dialog.dismiss();
 								}
 							}).create().show();
@@ -294,7 +294,7 @@
 
 	/**
 	 * Measures the cache in doInBackground, off the main thread, and shows the result in
-	 * onPostExecute, which runs on the main thread.
+	 * onPostExecute, which runs on the main thread and enables the clean row.
 	 */
 	private class CachedTask extends AsyncTask<String, Integer, String> {
 
@@ -306,6 +306,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mCachedSize.setText(result);
+			mCleanCache.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Deletes the cache directory in doInBackground, off the main thread, then measures it again so
+	 * the label shows what is really left. The clean row stays disabled while it runs.
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			mCleanCache.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// 移除缓存
+			File dir = new File(Config.CACHE_DIR);
+			if (dir.exists() && dir.isDirectory()) {
+				FileUtils.deleteDir(dir);
+			}
+			return getCachedSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mCachedSize.setText(result);
+			mCleanCache.setEnabled(true);
 		}
 
 	}
